The end of Goal's hashCode handles the three image media items with the same null-guarded pattern written out three times, each with its own temporary. The last step is split across two statements and needs a comment to explain it. I'd like this tail to read as one uniform step per media item, with exactly the same hash values as today.

After `categoryId` is folded in, hashCode handles `imageHighMediaItem`, `imageMediumMediaItem` and `imageLowMediaItem` the same way. It copies each field into a local `MediaItem`, then adds `result * 31` plus either 0 or the item's `hashCode()`. For the low item the multiply and the add sit in separate statements (`result = result * 31;` followed by `return result + ...`). A comment exists only to explain that these still amount to the usual step. So eleven lines express three identical operations, and the odd split makes the reader stop to check it.

I'll add a small private static helper that takes a `MediaItem` and returns 0 for null or the item's hash otherwise. Each media step then becomes a single `result * 31 + helper(field)` expression, and the last one is returned directly. That makes the split-step comment pointless, so it goes. I'm keeping the helper typed to `MediaItem` and limited to these three fields because they are the trio that belongs together. A general `Objects.hash` rewrite of the whole method is out: it starts from 1 and would change every hash value. `GoalWithStatistic` folds `goal.hashCode()` into its own hash, so the numbers should stay put.

The order and the arithmetic must not change. The steps are high, then medium, then low, each multiplying by 31 before adding, and null always contributes 0. Take R as the running value after `categoryId`. With all three items null, the present code gives R·31·31·31, and so does the new code. With only the high item set, hash h, both give ((R·31 + h)·31)·31. Overflow wraps the same way in either form, since the operations are identical.

Nothing outside hashCode changes. equals, the constructor and toString stay as they are. A test should build two Goals that differ only in one media item being null versus present. It should also compare a Goal's hash against a hand-computed value for a case with all three media items null, which guards the order and the zero contribution.

@@ -165,17 +165,19 @@
                 + (key == null ? 0 : key.hashCode());
         result = result * 31
                 + this.categoryId;
-        MediaItem imageHighMediaItem = this.imageHighMediaItem;
         result = result * 31
-                + (imageHighMediaItem == null ? 0 : imageHighMediaItem.hashCode());
-        MediaItem imageMediumMediaItem = this.imageMediumMediaItem;
+                + mediaItemHash(this.imageHighMediaItem);
         result = result * 31
-                + (imageMediumMediaItem == null ? 0 : imageMediumMediaItem.hashCode());
-        MediaItem imageLowMediaItem = this.imageLowMediaItem;
-        // The last step is split across two lines but still equals result*31 plus the low media
-        // item's hash, or 0 if that item is null.
-        result = result * 31;
-        return result + (imageLowMediaItem == null ? 0 : imageLowMediaItem.hashCode());
+                + mediaItemHash(this.imageMediumMediaItem);
+        return result * 31
+                + mediaItemHash(this.imageLowMediaItem);
+    }
+
+    /**
+     * Hash of one of the three image media items, or 0 when that item is null.
+     */
+    private static int mediaItemHash(MediaItem item) {
+        return item == null ? 0 : item.hashCode();
     }
 
     @Override
